On the personal centre screen, tapping the back button in the title bar always triggers the standard back action, and the screen has no say in it. A screen with something unfinished, such as a half-edited field or an open panel, cannot hold the user back or deal with the tap itself. Let the screen optionally decide whether a back tap is handled there or goes on as usual. Screens that don't use this must behave as they do today.

Today `backClick` in `TeldaLioModel` does two things: it checks that the tapped view is not null, then passes the tap straight to `AllNavModel.DefaultImpls.backClick`. Nothing sits between the check and the call, so the outcome of a tap is fixed by the shared default, which probably closes the screen. The class is final, so a screen cannot subclass the model to change this either. The only moment at which a screen could react is after the default has already run, which is too late to keep the user where they are.

The need is for a yes-or-no answer from the screen before the default runs. I add a small nested interface, `BackInterceptor`, with one method that receives the tapped view and returns a boolean: true means the screen has dealt with the tap, false means carry on. A plain `Runnable` would be less code, but it has no way to say that the normal action should still happen, so each screen would have to repeat the default itself. Asking the `ViewBase` held in `view` is the other route the class suggests, but that would mean widening a type which other screens probably implement, for something only this model needs.

I keep the interceptor out of the constructor. The activity for this screen builds the model with itself and the title "个人中心", and that call should go on compiling and mean the same thing. A property with a getter and a setter, next to the ones for the view and the title, fits the class and lets the screen switch the behaviour on only while it is needed. Unlike the setter for the view, this one accepts null, because null is the natural way to say that nothing is intercepting. The field starts out null, so a model that nobody configures takes the present path.

Take a tap on some non-null view `v`. Under the present code it always reaches the default action. Under the new code, with no interceptor set, the condition is false at its first half and `v` reaches the default just the same. With an interceptor that returns false, it is asked once with `v` and then the default runs. With one that returns true, `backClick` returns early and the default is not called at all. A null view still fails at the existing check, before any interceptor is consulted.

Some edges are worth settling. I read the field into a local before testing it, so an interceptor that clears itself during its own callback causes no trouble, and the next tap simply behaves normally. If an interceptor throws, the exception propagates; swallowing it would hide a fault in the screen. This covers only taps that arrive through `backClick`. The system back key probably goes through the activity instead, and a screen that wants the same rule there has to apply it separately, so the comment on the interface speaks only of the title bar.

A test should pin down the four cases: no interceptor, one returning false, one returning true, and one set and then cleared with null. The third must show that the default action does not happen, and the second that the interceptor receives the very view that was tapped. Nothing else has to change, since the title, the view and the constructor keep their present behaviour.

@@ -13,6 +13,18 @@
 public final class TeldaLioModel implements PresenterBase, AllNavModel {
     private ViewBase view;
     private String navTitle;
+    private BackInterceptor backInterceptor;
+
+    /**
+     * Lets the screen handle a tap on the title bar's back button itself.
+     */
+    public interface BackInterceptor {
+        /**
+         * @param view the view that was tapped
+         * @return true if the tap has been dealt with, false to go on with the default back action
+         */
+        boolean onBackClick(View view);
+    }
 
     public TeldaLioModel(ViewBase viewBase, String str) {
         Intrinsics.checkParameterIsNotNull(viewBase, "view");
@@ -30,6 +42,17 @@
         this.view = viewBase;
     }
 
+    public final BackInterceptor getBackInterceptor() {
+        return this.backInterceptor;
+    }
+
+    /**
+     * @param backInterceptor asked before each default back action, or null for none
+     */
+    public final void setBackInterceptor(BackInterceptor backInterceptor) {
+        this.backInterceptor = backInterceptor;
+    }
+
     @Override
     public String getNavTitle() {
         return this.navTitle;
@@ -44,6 +67,10 @@
     @Override
     public void backClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        BackInterceptor interceptor = this.backInterceptor;
+        if (interceptor != null && interceptor.onBackClick(view)) {
+            return;
+        }
         AllNavModel.DefaultImpls.backClick(this, view);
     }
 
